Moodle web service functions conventionally return `warnings` as an array, but a test results response only parses when that value is a plain JSON scalar or null. An array, even an empty one, makes Gson reject the whole response, so valid results are lost because of a side field.

Accept `warnings` as an array or a single object too. `warnings` should stay a nullable string holding the warning messages, one per line, or null when the array has no warnings. An entry without a message should keep its JSON text. Scalar and null values must read as they do today.

The property `warnings` is declared as `String?` and carries only a `SerializedName` annotation, so Gson uses its built-in string adapter for it. That adapter accepts a JSON string, number, boolean or null. When it meets the start of an array or an object it throws, and Gson reports this as a `JsonSyntaxException` for the whole document. Nothing in the declaration lets the other fields survive, so `apistatus` and `list` are lost together with `warnings`.

This matters because Moodle's web service functions conventionally return `warnings` as an array of objects, each with a `warningcode` and a `message`, and usually an `item` and `itemid`. The array is often empty, which means that the most ordinary successful answer is also the one that fails. I cannot tell from this class which shape every server sends, and some may well send plain text. The model should therefore accept both shapes instead of swapping one assumption for the other.

Take the input `{"apistatus":true,"warnings":[],"list":[]}`. With the present declaration, parsing stops at the opening bracket of `warnings` with a `JsonSyntaxException`, and no response object exists. With the new deserializer the array yields no texts, so `warnings` becomes null, while `apistatus` is true and `list` is an empty list. That is the answer a caller needs, since an empty array says that there was nothing to warn about.

Now take `"warnings":[{"item":"quiz","itemid":7,"warningcode":"1","message":"Quiz is closed"}]`. This fails today in the same way. Afterwards `warnings` is `Quiz is closed`. If a second entry is the bare string `Try later`, the two texts are joined with a line break. In contrast, `"warnings":"Quiz is closed"` gives `Quiz is closed` both before and after, because a primitive at the top level is passed through with `asString`.

The obvious alternative is to declare `warnings` as a list of a small warning class. That would model Moodle's shape more closely, but it would change the property's type for every reader and would then reject the plain strings that work now. It would also change what is flattened into the `Parcel`, and the header comment insists that the reading constructor and `writeToParcel` change together. Keeping `String?` leaves that order alone and confines the fix to the JSON side. The price is that `warningcode` and `itemid` are dropped when a message exists, which I accept for a property that can only hold text.

I attach the conversion with `@field:JsonAdapter` on this one property rather than registering it on a `Gson` instance. The class then parses correctly wherever it is used, and other string fields keep their strictness. A `JsonDeserializer` is enough, because only reading is wrong. Writing still goes through Gson's default string handling, so a response turned back into JSON has `warnings` as a string, and reading that string again gives the same text. `JsonAdapter` accepts a deserializer only from Gson 2.7 onwards, so the version in the build should be checked, although it is probably newer than that.

Several edge cases need a definite answer. JSON null never reaches the deserializer at the top level, because `JsonAdapter` is null-safe by default, so it still gives null. Null entries inside an array are skipped, and an array holding only nulls also gives null. An object whose `message` is absent, null or not a primitive falls back to its own JSON text, so no warning disappears silently. A nested array is kept as JSON text too. A single object in place of the array is treated as one warning, so `{"message":"Quiz is closed"}` gives the same text as the array form.

For callers the visible difference is that some responses which used to fail now succeed. `LmsManagerImpl.getMoodleTestResults` hands this type to a callback, and `QuizLeaderBoardViewModel` receives it in `onSuccess`, so such an answer will probably arrive there instead of as an error. The parameter type is the same, so both still compile. Gson creates the deserializer by reflection through its no-argument constructor. If the release build shrinks code, the keep rules should be checked for that constructor.

Tests should parse whole documents through a plain `Gson()` and not call the deserializer alone, since the annotation is half of the fix. They should pin down an empty array, one object with a message, two mixed entries with their order and line break, an entry without a message, and a single object. They should also cover a string, a number and null to prove that today's results hold. Each array case should assert `apistatus` and `list` as well, because losing those fields is the real damage. One Parcel round trip with a two-line `warnings` text would confirm that the joined string travels intact.

@@ -3,19 +3,30 @@
  * Parcelable. The secondary constructor reads fields back in exactly the order writeToParcel
  * writes them, so both must change together. A null list and an empty list stay distinct, and null
  * entries inside the list also survive the round trip.
+ *
+ * Moodle usually sends warnings as an array of objects, but plain text is accepted as well. Either
+ * way the property holds text, so the Parcel layout does not depend on the JSON shape.
  */
 package com.caldevio.sdk.model.lms.testResults
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 data class MoodleTestResultsResponse(
 
     @field:SerializedName("apistatus")
     val apistatus: Boolean? = null,
 
+    // One warning per line, or null when there are none
+    @field:JsonAdapter(WarningsDeserializer::class)
     @field:SerializedName("warnings")
     val warnings: String? = null,
 
@@ -87,3 +98,43 @@
         }
     }
 }
+
+/**
+ * Reads the warnings of a Moodle response as text, whether they arrive as an array, as a single
+ * object or as a plain value. Without it, Gson rejects the whole response when it finds an array
+ * where a string is declared.
+ */
+internal class WarningsDeserializer : JsonDeserializer<String?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String? {
+        if (!json.isJsonArray) {
+            return textOf(json)
+        }
+        val texts = json.asJsonArray.mapNotNull { textOf(it) }
+        // An empty array means that there was nothing to warn about.
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * A warning object is represented by its message. One without a usable message keeps its JSON
+     * text, so that no warning is dropped silently.
+     */
+    private fun textOf(warning: JsonElement): String? {
+        if (warning.isJsonNull) {
+            return null
+        }
+        if (warning.isJsonPrimitive) {
+            return warning.asString
+        }
+        if (warning.isJsonObject) {
+            val message = warning.asJsonObject.get("message")
+            if (message != null && message.isJsonPrimitive) {
+                return message.asString
+            }
+        }
+        return warning.toString()
+    }
+}
